The offer wall tests pin each points rule to a single example. Only the third row's points text is checked. Crediting is shown only for the package that was downloaded, never for one that was not. Gold conversion is tried only with 31 points, and the video result panel only with a points extra present.

A regression could therefore slip through in several ways. A row could show another offer's points. A stray install broadcast could credit an offer. Even or tiny point counts could convert wrongly. A page opened without points could print a literal null.

The suite should cover these cases, and no existing check may be loosened.

Today the list test checks the title, the "20积分" points text and the download label only for row 2. It never checks that the other rows' points text follows their own offer. A mix-up between position and offer in the adapter, or a row that reuses a stale view, would go unnoticed. The same holds after paging: the test confirms the tenth offer's name but never renders rows 8 and 9. The cheapest strong check is to render every row in a range and compare its pointsView with that row's `getPoints()` followed by 积分. I put that comparison in a small helper that takes a start and end row, so the first page and the paged rows can both use it. Before rendering the paged rows I also assert that the adapter reports 10, so the list view agrees with `offers`.

Crediting is exercised in one direction only. The download test proves that installing the downloaded notes package credits 20, and that a second broadcast leaves it at 20. It never proves the converse: an install broadcast for a package that was not downloaded credits nothing. That is the core of "validated on install". If the receiver credited any package that matched an offer, regardless of a download, the current test would still pass. I add two tests.

In the first, the wall opens with no download, the notes package is installed, and the install is broadcast twice. Points must stay 0 after each broadcast.

In the second, the notes offer is downloaded, then the chess package is installed and broadcast, and points must stay 0. After that the notes package is installed and broadcast, and the credit must arrive. I compare that credit with `((AdOffer) a.offers.get(2)).getPoints()` as well as with the literal 20. This ties what the list advertises to what the user actually gets.

Several tests now need the same broadcast round, so I move it out of the loop into a helper, `broadcastInstall`. It does exactly what the loop did: send `ACTION_PACKAGE_ADDED` for the package, idle the main looper so the receiver runs, and wait on an empty task on `AdActivity.executor`. The existing loop then calls it and keeps its assertion of 20 each round. The comment above the loop still says each round idles the looper and waits on the executor, and that stays true. The download step gets the same treatment. Pressing downloadButton, waiting for the next started activity, and checking the package-archive type and a non-empty saved file move into a `download(row)` helper that returns the intent. The checks are identical, only shared.

One subtlety in the download helper: the original test first presses openButton, which starts WebViewActivity. `getNextStartedActivity` consumes that intent before the download is pressed, so the `waitFor` after the press returns the installer intent. In the new crediting test nothing is opened first, so the next started activity after the press is again the installer. The helper works the same in both orders.

For gold, the present test records "31" and expects `gold + 16`, which is half of 31 rounded up. Odd input is the only case where rounding matters, so the test cannot tell rounding up from rounding to nearest. It also never tries the smallest non-zero amount, where truncation would silently drop the point. I add two cases. With "30", exactly half gives 15, and rounding up must add nothing. With "1", half rounded up gives 1, where truncating division would give 0.

Concretely, under the current lines only 31 → 16 is pinned, and a converter computing `points / 2` would fail that test only by a single gold. Under the new lines, 30 → 15 and 1 → 1 are pinned as well. Between them they rule out plain truncation, rounding that adds one to even counts, and a minimum that swallows single points.

Starting the game takes three lines: clear `playView.kd` as PlayGame.start does, build the activity with `setup()`, then wait for `pv` to be attached and `appOffer` to be set. Every gold test needs those steps, so they move into `startGame()`. A second helper, `goldOnResume(game, points)`, reads `gameData.gold`, records the points, pauses and resumes, idles the looper, and returns the difference. The existing test keeps its `gold` baseline and its final `gold + 16` check after the second resume. I also idle the looper after that second resume. Without the idle, a conversion posted to the looper could go unnoticed, and the "adds no gold" check would prove less than it claims. This only sharpens the check.

The video result panel is checked only with a points extra of 25. The existing assertion that the HTML holds no literal "null" suggests the page builds its text from a value that can be absent. Yet the one case where it is absent, a page opened without the points extra, is never tried. I add a test that opens the video page without points, calls `onCompletion(null)`, and asserts that the result HTML has no "null". I deliberately do not assert what number appears, because the page's default for a missing extra is not something this test should fix in place. The no-null rule is the part already stated as a requirement.

To support that, `openVideo` gains an overload that takes an `Integer`, and the existing no-argument form delegates with 25. There is a trap here. `Intent.putExtra` has no `Integer` overload, and Java's first overload phase picks `putExtra(String, Serializable)` for a boxed Integer. That would store a Serializable extra instead of the int extra the page reads today. So the overload passes `points.intValue()` and puts the extra only when points is not null. The 25 case therefore still sends an int extra exactly as before.

Drilling into the panel's WebView (second child, two groups down, `getLastLoadData().data`) now happens in two tests. It moves into `resultHtml(w)`, and the original test keeps both of its assertions, `<b>25</b>` present and no "null".

The class comment lists what the suite covers. Three parts of it would become incomplete: that row texts are checked on every row, that crediting happens only for the downloaded package, and the even and one-point gold conversions together with the page without points. I extend those sentences so the description stays accurate. Nothing else in the file changes. `requestsAreBuiltForNewerTargets`, the timer test and the reporter-less download keep their current form, because they are not about how points are shown, credited or converted.

@@ -1,9 +1,11 @@
 /*
  * Exercises the offer wall against an OfferServer started once for the whole class. It covers the
- * list's offers, types, row texts, icons and paging, and opening and downloading an offer. It
- * checks that an offer's points are credited once when the package install is broadcast, and that
- * recorded points turn into game gold on resume. It also covers request building, the video page's
- * result panel and timer, and a download with no stats reporter. Before each test, reflection
+ * list's offers, types, row texts on every row, icons and paging, and opening and downloading an
+ * offer. It checks that an offer's points are credited once when the package install is broadcast,
+ * and only for the package that was downloaded, and that recorded points turn into game gold on
+ * resume, rounded up for odd, even and single points. It also covers request building, the video
+ * page's result panel with and without a points extra, its timer, and a download with no stats
+ * reporter. Before each test, reflection
  * nulls the AdwoAppOffer, AppOfferManager and OfferUtil singletons and OfferUtil's prefs, and the
  * data directory is created, so each test starts from empty state.
  */
@@ -98,6 +100,8 @@
 		assertEquals("Sample Notes", text(row, "title"));
 		assertEquals("20积分", text(row, "pointsView"));
 		assertEquals("免费下载", text(row, "downloadButton"));
+		// Every row on the first page shows its own offer's points, not only the third row.
+		assertPointsText(a, 0, 8);
 		String icon = ((AdOffer) a.offers.get(2)).getIconUrl();
 		// Icons reach imageLoader.cache asynchronously, so the test polls. The pixel at (5, 5)
 		// then shows the decoded image.
@@ -109,6 +113,9 @@
 		a.footerView.performClick();
 		waitFor(() -> a.offers.size() == 10);
 		assertEquals("Sample Clock", ((AdOffer) a.offers.get(9)).getName());
+		// The paged rows are rendered too, each with its own offer's points.
+		assertEquals(10, a.adapter.getCount());
+		assertPointsText(a, 8, 10);
 		a.footerView.performClick();
 		waitFor(() -> "没有获取到数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, a.offers.size());
@@ -126,10 +133,7 @@
 		assertEquals("http://offer.example:8080/offerwall/detail/3", detail.getStringExtra("url"));
 		// downloadButton fetches the APK and starts the installer intent on the saved file. No
 		// points are credited yet.
-		ReflectionHelpers.<TextView>getField(row, "downloadButton").performClick();
-		Intent install = waitFor(() -> shadowOf(app).getNextStartedActivity());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(new File(install.getData().getPath()).length() > 0);
+		download(row);
 		assertEquals(0, AdwoAppOffer.getInstance(app, "test").getOfferPoints());
 
 		// The package is installed and the install is broadcast twice. The first broadcast credits
@@ -137,30 +141,68 @@
 		// waits on an empty task on AdActivity.executor.
 		install("com.example.offer.notes", "2.0");
 		for (int i = 0; i < 2; i++) {
-			app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.offer.notes")));
-			shadowOf(Looper.getMainLooper()).idle();
-			AdActivity.executor.submit(() -> {}).get();
+			broadcastInstall("com.example.offer.notes");
 			assertEquals(20, AdwoAppOffer.getInstance(app, "test").getOfferPoints());
 		}
 	}
 
 	@Test
+	public void installOfOfferNeverDownloadedCreditsNothing() throws Exception {
+		// The wall is open but nothing is downloaded. The notes package then appears and its
+		// install is broadcast twice; with no download to validate, no points are credited.
+		openWall();
+		install("com.example.offer.notes", "2.0");
+		for (int i = 0; i < 2; i++) {
+			broadcastInstall("com.example.offer.notes");
+			assertEquals(0, AdwoAppOffer.getInstance(app, "test").getOfferPoints());
+		}
+	}
+
+	@Test
+	public void downloadedOfferIsCreditedOnlyForItsOwnPackage() throws Exception {
+		AdActivity a = openWall();
+		download((OfferItemView) a.adapter.getView(2, null, a.listView));
+		// The chess package is not the one behind the downloaded offer, so its install credits
+		// nothing.
+		install("com.example.offer.chess", "0.9");
+		broadcastInstall("com.example.offer.chess");
+		assertEquals(0, AdwoAppOffer.getInstance(app, "test").getOfferPoints());
+		// The notes package then credits exactly the points its row advertised.
+		install("com.example.offer.notes", "2.0");
+		broadcastInstall("com.example.offer.notes");
+		int credited = AdwoAppOffer.getInstance(app, "test").getOfferPoints();
+		assertEquals(20, credited);
+		assertEquals(((AdOffer) a.offers.get(2)).getPoints(), credited);
+	}
+
+	@Test
 	public void newOfferPointsTurnHalfIntoGoldOnResumeOnce() throws Exception {
-		// Cleared as PlayGame.start does, so the game reads its stored values afresh.
-		playView.kd = null;
-		ActivityController<sanLiTunActivity> game = Robolectric.buildActivity(sanLiTunActivity.class).setup();
-		waitFor(() -> game.get().pv.getParent() != null && game.get().appOffer != null);
+		ActivityController<sanLiTunActivity> game = startGame();
 		int gold = gameData.gold;
 		// 31 recorded points become 16 gold, half of 31 rounded up, and the amount appears in a
 		// toast.
-		OfferUtil.record("31");
+		assertEquals(16, goldOnResume(game, "31"));
+		assertEquals(gold + 16, gameData.gold);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("16"));
+		// A second resume finds nothing new and adds no gold, even once the looper has run.
 		game.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(gold + 16, gameData.gold);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("16"));
-		// A second resume finds nothing new and adds no gold.
-		game.pause().resume();
-		assertEquals(gold + 16, gameData.gold);
+	}
+
+	@Test
+	public void evenOfferPointsTurnIntoExactlyHalfTheGold() throws Exception {
+		// 30 points divide evenly, so rounding up adds nothing: 15 gold, shown in the toast.
+		ActivityController<sanLiTunActivity> game = startGame();
+		assertEquals(15, goldOnResume(game, "30"));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("15"));
+	}
+
+	@Test
+	public void singleOfferPointStillTurnsIntoOneGold() throws Exception {
+		// Half of 1 rounded up is 1, so a single point is not dropped by the halving.
+		ActivityController<sanLiTunActivity> game = startGame();
+		assertEquals(1, goldOnResume(game, "1"));
 	}
 
 	@Test
@@ -178,11 +220,19 @@
 		// onCompletion fills resultLayout. Its WebView, two groups down inside the second child,
 		// must show the points extra, 25, in bold and no literal null.
 		w.onCompletion(null);
-		LinearLayout panel = ReflectionHelpers.getField(w, "resultLayout");
-		WebView result = (WebView) ((ViewGroup) ((ViewGroup) panel.getChildAt(1)).getChildAt(0)).getChildAt(0);
-		String html = shadowOf(result).getLastLoadData().data;
+		String html = resultHtml(w);
 		assertTrue(html.contains("<b>25</b>"));
 		assertFalse(html.contains("null"));
+	}
+
+	@Test
+	@Config(shadows = ShadowVideoSurface.class)
+	public void finishedVideoWithoutPointsExtraShowsNoNull() {
+		// A video page opened without the points extra still fills the panel on completion, and
+		// the missing value must not appear as a literal null.
+		WebViewActivity w = openVideo(null).get();
+		w.onCompletion(null);
+		assertFalse(resultHtml(w).contains("null"));
 	}
 
 	@Test
@@ -218,8 +268,15 @@
 	 * These are the isVideo, url and points extras the video page is opened with.
 	 */
 	private ActivityController<WebViewActivity> openVideo() {
+		return openVideo(25);
+	}
+
+	/** As openVideo(), but with the given points extra, or none at all when points is null. */
+	private ActivityController<WebViewActivity> openVideo(Integer points) {
 		Intent intent = new Intent(app, WebViewActivity.class).putExtra("isVideo", true)
-				.putExtra("url", "http://offer.example:8080/offerwall/video/5.mp4").putExtra("points", 25);
+				.putExtra("url", "http://offer.example:8080/offerwall/video/5.mp4");
+		// intValue keeps it an int extra; a boxed Integer would be put as a Serializable.
+		if (points != null) intent.putExtra("points", points.intValue());
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
 	}
 
@@ -245,6 +302,43 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/** Presses the row's download button and returns the installer intent on the saved file. */
+	private Intent download(OfferItemView row) throws Exception {
+		ReflectionHelpers.<TextView>getField(row, "downloadButton").performClick();
+		Intent install = waitFor(() -> shadowOf(app).getNextStartedActivity());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(new File(install.getData().getPath()).length() > 0);
+		return install;
+	}
+
+	/**
+	 * Broadcasts the package's install, idles the looper for the receiver, and waits on an empty
+	 * task on AdActivity.executor so any crediting has finished.
+	 */
+	private void broadcastInstall(String pkg) throws Exception {
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+		shadowOf(Looper.getMainLooper()).idle();
+		AdActivity.executor.submit(() -> {}).get();
+	}
+
+	/** Starts the game activity and waits until it is attached and its offer wall is set up. */
+	private static ActivityController<sanLiTunActivity> startGame() throws Exception {
+		// Cleared as PlayGame.start does, so the game reads its stored values afresh.
+		playView.kd = null;
+		ActivityController<sanLiTunActivity> game = Robolectric.buildActivity(sanLiTunActivity.class).setup();
+		waitFor(() -> game.get().pv.getParent() != null && game.get().appOffer != null);
+		return game;
+	}
+
+	/** Records the points, pauses and resumes the game, and returns the gold this added. */
+	private static int goldOnResume(ActivityController<sanLiTunActivity> game, String points) {
+		int before = gameData.gold;
+		OfferUtil.record(points);
+		game.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		return gameData.gold - before;
+	}
+
 	private static String types(AdActivity a, int... rows) {
 		StringBuilder s = new StringBuilder();
 		for (int i : rows) s.append(i == 0 ? "" : " ").append(((AdOffer) a.offers.get(i)).getType());
@@ -253,6 +347,21 @@
 
 	private static String text(OfferItemView row, String field) {
 		return ReflectionHelpers.<TextView>getField(row, field).getText().toString();
+	}
+
+	/** Checks that each row from `from` up to but not including `to` shows its offer's points. */
+	private static void assertPointsText(AdActivity a, int from, int to) {
+		for (int i = from; i < to; i++) {
+			OfferItemView row = (OfferItemView) a.adapter.getView(i, null, a.listView);
+			assertEquals(((AdOffer) a.offers.get(i)).getPoints() + "积分", text(row, "pointsView"));
+		}
+	}
+
+	/** The HTML in the result panel's WebView, two groups down inside the panel's second child. */
+	private static String resultHtml(WebViewActivity w) {
+		LinearLayout panel = ReflectionHelpers.getField(w, "resultLayout");
+		WebView result = (WebView) ((ViewGroup) ((ViewGroup) panel.getChildAt(1)).getChildAt(0)).getChildAt(0);
+		return shadowOf(result).getLastLoadData().data;
 	}
 
 	/** Runs the main looper until the condition holds (non-null, non-false), for at most 15 s. */
